A file download task that fails is tried again immediately, and always at most three times. When a server is briefly unreachable, all the attempts can be used up almost at once and the caller gets an error that a short pause might have avoided.

Callers should be able to choose, per task, how many retries are made and how long to pause before each one, with the pause growing up to a limit they set. Settings changed on a running task should count from its next failure. Nonsensical values should be rejected. Cancelling must end a pause promptly. Tasks that set nothing must behave as today.

The retry policy here is fixed. computeRetry increments retry and compares it with the constant 3, and when it allows another attempt, controlRetry hands the task straight back to the executor. Nothing separates one attempt from the next except whatever time the task spends in the executor's queue, and on an idle executor that is practically nothing.

That suits a one-off glitch and little else. If a host refuses connections for two seconds, each attempt can fail in a few milliseconds, so the first failure and its three retries are over long before the host is back, and the fourth failure goes to deliverError. The retries exist, but they are spent at the moment they are least likely to help. A caller who wants no retries, or more of them, has no way to say so either.

I want two settings on the task: the number of retries, and a starting pause together with a longest pause. Between those two the pause doubles. Doubling keeps the first retry quick for short glitches and leaves more room when the failure persists, while the upper limit stops a generous retry count from producing absurd waits. Taking both pause values in one call lets me check that the limit is not below the start.

Setters fit better than more constructor parameters. The dispatcher creates the task, submits it and returns it, so a caller who goes through it only gets hold of the object once it may already be running. A constructor argument would not reach that caller without changes elsewhere. The settings therefore have to be safe to change from another thread: the count is volatile, and the two pause values are written and read under one lock so that a new start is never paired with an old limit. They take effect when the next failure is handled, and a pause already scheduled keeps its length.

The next question is where to wait. Sleeping in controlRetry before the resubmission is the shortest route, but then the task holds its thread for the whole pause and only afterwards joins the queue, so on a busy executor it pays twice. Instead I record the moment at which the retry may start, submit at once as today, and let the next run wait only for whatever is left. Time spent queued counts towards the pause, and a retry that sat behind other work for longer than its pause starts without any wait.

A scheduled executor would avoid occupying a thread at all. The task accepts a plain ExecutorService, though, and hands the same one out through getExecutor, so scheduling would mean a second executor with its own lifetime to manage. That is too much for a small option. The cost of my choice is that a waiting retry can occupy a worker of a shared executor, and I state that in the setter's comment so nobody picks a long pause for a small pool unknowingly.

Cancellation needs the most care. cancel interrupts the recorded runner, and run already catches InterruptedException around the load and merely logs it. Placing the wait inside the same try means an interrupted wait takes the same way out as an interrupted download, with nothing delivered.

The interrupt alone is not enough on an executor with several threads. controlRetry submits the task first and clears runner afterwards, so another thread can pick the retry up and record itself before the first thread sets runner to null. A cancel arriving then finds no thread to interrupt, and the retry would sit out its full pause. For that reason the wait uses a monitor and checks isCancel in its loop, and cancel notifies that monitor as well. Because the flag is set before cancel takes the lock, a waiter either sees it on its check or is already waiting when the notification comes.

I put the notification last in cancel, after the interrupt. Waking the waiter first would let its run finish and clear runner between the null check and the interrupt call, which would make an existing narrow window much easier to hit. In this order the usual case still ends through the interrupt, and the notification covers the case where runner has been lost.

Take a starting pause of 1000 ms, a limit of 5000 ms and five retries, with every attempt failing. Under the present lines neither value can be expressed: the task retries three times with no pause and the fourth failure is final. Under the new lines the pauses are 1000, 2000, 4000, 5000 and 5000 ms, because 4000 is more than half the limit and so goes straight to 5000, and the sixth failure is the final one.

With nothing set, the count is 3 and both pause values are 0. The first failure makes retry 1, which is within 3, the computed pause is 0, and the recorded start time is simply now. When the retry runs, the remaining time is zero or less, so it proceeds directly to load. Retries two and three go the same way, and a fourth failure makes retry 4, which is refused exactly as before. A count of 0 makes the very first failure final, since 1 is not within 0.

Some smaller edges remain. Comparing with half the limit before doubling means the multiplication cannot overflow even with enormous values. The start time is kept in System.nanoTime units and only ever used through a difference, so changes to the wall clock do not stretch or shorten a pause. A negative count, a negative pause or a limit below the starting pause throws IllegalArgumentException, because silently correcting such values would hide a caller's mistake. Spurious wake-ups are harmless, as the loop recomputes the remaining time.

The comment at the top says that each of the first three failures resubmits the task and the fourth is final. That becomes merely the default, so the comment has to say so and point to the settings. The comment in cancel speaks only of ending a blocking download and should mention the wait too. The constant also deserves a name that marks it as a default, which is safe because it is private.

Tests should pin the default first: a download that always fails gets four attempts and one error. Then a count of 0 should give one attempt and one error, and a configured pause should keep the second attempt from starting too early. The most valuable case is cancelling during a long pause, once on the task's own single-thread executor and once on a pool with several threads: run should return promptly, nothing should be delivered, and the owned executor should end up shut down. The rejected arguments need a short check each.

@@ -2,8 +2,9 @@
  * Runs the same download-and-retry flow as DownloadTask, but uses HttpDownload2, a
  * DownloadDelivery and a plain ExecutorService. When no executor is given, it creates a
  * single-thread executor and marks it as owned, so run can shut it down once the task ends or is
- * found cancelled. Each of the first three failures resubmits the task to that executor, and the
- * fourth goes to deliverError unless cancel was called.
+ * found cancelled. By default each of the first three failures resubmits the task to that executor
+ * without a pause, and the fourth goes to deliverError unless cancel was called. setMaxRetryCount
+ * and setRetryDelay change how many retries are made and how long each one is held back.
  */
 package com.dornemex.ats.fileloader.core;
 
@@ -14,12 +15,13 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件下载任务
  */
 public class FileDownloadTask implements  Runnable {
-    private static final int MAX_RETRY_COUNT = 3;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     protected String url;
     protected String key;
     private ExecutorService executor;
@@ -58,6 +60,42 @@
         return executor;
     }
 
+    /**
+     * 设置最大重试次数，默认3次，0表示失败后不再重试。
+     * 任务已经开始时，从下一次失败起生效
+     * @param maxRetryCount 最大重试次数，不能小于0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if(maxRetryCount<0)
+            throw new IllegalArgumentException("最大重试次数不能小于0");
+        this.maxRetryCount=maxRetryCount;
+    }
+
+    /**
+     * 设置重试间隔，默认没有间隔。第一次重试使用初始间隔，之后每次加倍，直到最大间隔。
+     * 任务已经开始时，从下一次失败起生效
+     * <p>
+     * The rest of the pause is spent on an executor thread, so a long delay can hold up other tasks
+     * on a small shared executor. Time spent queued in the executor counts towards the pause.
+     * @param delay 初始间隔，单位毫秒，不能小于0
+     * @param maxDelay 最大间隔，单位毫秒，不能小于初始间隔
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if(delay<0||maxDelay<delay)
+            throw new IllegalArgumentException("重试间隔不能小于0，最大间隔不能小于初始间隔");
+        synchronized (retryLock){
+            this.retryDelay=delay;
+            this.maxRetryDelay=maxDelay;
+        }
+    }
+
+    // Guards the two delay values and is notified by cancel to end a wait for the next retry.
+    private final Object retryLock=new Object();
+    private volatile int maxRetryCount=DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelay=0;
+    private long maxRetryDelay=0;
+    // System.nanoTime value before which the submitted retry must not start.
+    private long retryTime;
     private int retry=0;
     private File saveFile;
     @Override
@@ -70,6 +108,9 @@
         }
         runner=Thread.currentThread();
         try {
+            // Waiting inside the try lets an interrupted or cancelled wait leave through the same
+            // finally block as a download.
+            if(retry>0&&!awaitRetryTime())return;
             load();
         }catch (InterruptedException e){
             //这里会抛出一次catch InterruptedException
@@ -93,6 +134,8 @@
      */
     private void controlRetry(Exception e) {
         if(computeRetry()){
+            // Set before the submit, so the time spent in the executor's queue counts as waiting.
+            retryTime=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(computeRetryDelay());
             executor.submit(this);
             // Clearing runner tells the finally block in run not to shut down the executor that
             // the retry was just submitted to.
@@ -111,7 +154,38 @@
      */
     private boolean computeRetry() {
         retry++;
-        return retry<=MAX_RETRY_COUNT;
+        return retry<=maxRetryCount;
+    }
+
+    /**
+     * 计算本次重试的间隔
+     * @return 间隔，单位毫秒
+     */
+    private long computeRetryDelay() {
+        synchronized (retryLock){
+            long delay=retryDelay;
+            // computeRetry has already counted this retry, so the first one is not doubled.
+            for(int i=1;i<retry&&delay<maxRetryDelay;i++){
+                delay=delay>maxRetryDelay/2?maxRetryDelay:delay*2;
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * 等待到可以重试的时间
+     * @return true可以开始重试，false任务已取消
+     * @throws InterruptedException 等待时线程被中断
+     */
+    private boolean awaitRetryTime() throws InterruptedException {
+        synchronized (retryLock){
+            while(!isCancel){
+                long remaining=TimeUnit.NANOSECONDS.toMillis(retryTime-System.nanoTime());
+                if(remaining<=0)return true;
+                retryLock.wait(remaining);
+            }
+            return false;
+        }
     }
 
     /**
@@ -150,10 +224,15 @@
             delivery.cancel();
         if(httpDownload!=null)
             httpDownload.getDownloadController().cancel();
-        // Interrupting the recorded thread can end a blocking download early; run then delivers
-        // nothing, because an InterruptedException is only logged and any other exception returns
-        // early once isCancel is set.
+        // Interrupting the recorded thread can end a blocking download or a wait for the next retry
+        // early; run then delivers nothing, because an InterruptedException is only logged and any
+        // other exception returns early once isCancel is set.
         if(runner!=null)
             runner.interrupt();
+        // On an executor with several threads controlRetry may clear runner after the retry has
+        // already recorded its own thread, so a waiting retry is woken through the lock as well.
+        synchronized (retryLock){
+            retryLock.notifyAll();
+        }
     }
 }
